The models for an HI state capture repeat themselves. The JSON key for the scenario is spelled out in three models, and the key for the classifier class list in two, so a change to one copy can silently leave the others behind. The scenario context and the situation cluster declare the same property, as do the two classifier mappings, but nothing in the types says so. Each shared key should be stated once, and each pair should be usable through what it has in common. The JSON, the constructors and the property names and types must stay as they are.

The models name their JSON keys through SerialName, and some of those names are written out more than once. The literal "ScenarioForeignKey" stands in LdsHdScenarioContext, in LdsHdSituationCluster and in LdsAutomat. The literal "Classes" stands in both LdsClassifierClassToSituationMapping and LdsClassifierClassToProgramTypeMapping. Today all copies agree, so the output is correct. The weakness is that only care keeps them in agreement.

The compiler cannot help here, because a string inside an annotation is not compared with any other string. If someone corrects the key in LdsHdSituationCluster and overlooks LdsHdScenarioContext, everything still builds. The two models then read and write different keys, although the comment above LdsHdScenarioContext promises that they share one. That comment is the only link between the declarations at present, and a comment enforces nothing.

There is a second repetition one level up. LdsHdScenarioContext and LdsHdSituationCluster each declare scenarioForeignKey with the type ForeignKey, and the two mappings each declare classes with the type List<LdsClassifierClass>. Code that only needs that one property has to be written once per class, since the pairs have no common type. I want to remove both repetitions together, because they concern the same properties.

For the keys I choose two private top-level constants, SCENARIO_FOREIGN_KEY_JSON_NAME and CLASSES_JSON_NAME. An annotation argument must be a compile-time constant, and a const val meets that rule, so SerialName accepts it just as it accepts a literal. Keeping the constants private is enough, because all the models that use them sit in the same file. Keys with a single user, such as "SituationForeignKeys" and "ProgramTypes", remain literals. A constant for each of them would only add a step for the reader.

For the properties I choose two small interfaces, LdsScenarioReference and LdsClassifierClassMapping, each with one abstract property. Placing SerialName on the interface property alone would look tidier, but it would not work: Kotlin does not pass the annotation on to the overriding property, and the serializer is generated from the class's own property. Each data class therefore keeps its own annotation and takes the key from the constant. I note this in the comment on LdsScenarioReference, so that nobody later tries to move the annotation upwards.

I also consider merging LdsHdScenarioContext and LdsHdSituationCluster into one class, since their shapes are identical. I reject that. They stand for different things, the monitoring utilities construct each of them by name, and one type for both would let a cluster pass where a context is meant. An abstract serializable base class is another candidate, but serialization of inherited state puts extra demands on the base class and its constructor. An interface holds no state and leaves the generated serializers of the data classes alone.

LdsAutomat is the case that does not fit fully. Its scenarioForeignKey is an Int, not a ForeignKey, so it cannot implement LdsScenarioReference without a change of type. The monitoring utilities pass key.value to its constructor, so a different type would break that call. It therefore shares only the JSON name. Making the interface generic over the key type would bring LdsAutomat in, but callers would then get a key of unknown type, which is worth very little. I extend its comment to say why it stays outside.

An example shows that the JSON does not move. With the default Json configuration, LdsAutomat(LdsAutomatType.MainAutomat, 7) encodes today as {"AutomatType":"MainAutomat","ScenarioForeignKey":7}. With the constant in place the annotation receives the same string, so the result is the same text with the keys in the same order. Decoding that text gives an equal object before and after.

The mappings behave in the same way. A LdsClassifierClassToProgramTypeMapping with an empty classes list and the single program type 3 encodes as {"Classes":[],"ProgramTypes":[3]} under both forms. The example also shows that the two lists may differ in length. The present comment on LdsClassifierClassToSituationMapping says so, but the fact is true of both mappings, so I move it to LdsClassifierClassMapping. The situation mapping gets a short description of its own.

Callers should notice nothing they have to react to. The constructor parameters keep their names, types and order, so positional calls such as LdsHdScenarioContext(context.scenarioForeignKey) still compile and mean the same. Adding override to a constructor property does not alter the generated copy or component functions. The one visible addition is that four of the classes now have a supertype. Two objects of different classes still compare as unequal, because the equals function of a data class checks for its own class first.

Serialization through the interfaces is deliberately not offered. Neither interface is marked Serializable, and a class that implements one is still encoded by its own serializer when it is used under its own type, so no type discriminator enters the JSON. A field declared with an interface type would need polymorphic handling, and I have no reason to introduce that. The interfaces exist for reading the shared property.

A test should pin the exact JSON text, since that is what must not change. I would encode one instance of each of the five models, compare it with a literal string written out in the test, and decode it again. The test must not take its expected keys from the constants; they are private in any case, and a shared value would hide a wrong key. A further small check could read classes from both mappings through LdsClassifierClassMapping, and scenarioForeignKey from a context and a cluster through LdsScenarioReference.

@@ -1,7 +1,8 @@
 /*
  * Serializable models for an HI state capture, together with the scenario, situation and
  * classifier types it refers to. Their SerialName annotations fix the JSON keys, independent of
- * the Kotlin property names.
+ * the Kotlin property names. A key that more than one model uses is declared once, as a constant
+ * below.
  */
 package com.galvemex.logandevicesupport.services.model.hiStateCaptureService
 
@@ -15,6 +16,17 @@
 import com.galvemex.logandevicesupport.features.model.hiStateCapture.HiStateObject
 
 /**
+ * JSON name of the scenario key in the scenario context, the situation cluster and the automat.
+ * Changing it changes the JSON of all three.
+ */
+private const val SCENARIO_FOREIGN_KEY_JSON_NAME = "ScenarioForeignKey"
+
+/**
+ * JSON name of the classifier class list in both classifier class mappings.
+ */
+private const val CLASSES_JSON_NAME = "Classes"
+
+/**
  * Identifies one program instance by its type, its optional subtypes and its instance number.
  */
 @Serializable
@@ -26,13 +38,25 @@
 )
 
 /**
+ * A model that refers to a scenario by its foreign key. SerialName is not inherited from an
+ * interface property, so each implementation repeats the annotation with the shared JSON name.
+ */
+interface LdsScenarioReference {
+    val scenarioForeignKey: ForeignKey
+}
+
+/**
  * Both this class and the cluster store a scenario key under the same JSON name.
  */
 @Serializable
-data class LdsHdScenarioContext(@SerialName("ScenarioForeignKey") val scenarioForeignKey: ForeignKey)
+data class LdsHdScenarioContext(
+    @SerialName(SCENARIO_FOREIGN_KEY_JSON_NAME) override val scenarioForeignKey: ForeignKey,
+) : LdsScenarioReference
 
 @Serializable
-data class LdsHdSituationCluster(@SerialName("ScenarioForeignKey") val scenarioForeignKey: ForeignKey)
+data class LdsHdSituationCluster(
+    @SerialName(SCENARIO_FOREIGN_KEY_JSON_NAME) override val scenarioForeignKey: ForeignKey,
+) : LdsScenarioReference
 
 /**
  * Links a situation to its cluster rather than to a scenario.
@@ -42,11 +66,12 @@
 
 /**
  * Unlike the other models, this one holds its scenario key as a plain Int instead of a ForeignKey.
+ * It therefore shares only the JSON name with them and is not an [LdsScenarioReference].
  */
 @Serializable
 data class LdsAutomat(
     @SerialName("AutomatType") val automatType: LdsAutomatType,
-    @SerialName("ScenarioForeignKey") val scenarioForeignKey: Int,
+    @SerialName(SCENARIO_FOREIGN_KEY_JSON_NAME) val scenarioForeignKey: Int,
 )
 
 @Serializable
@@ -62,22 +87,30 @@
 }
 
 /**
- * The two lists are separate; nothing here ties their lengths to each other.
+ * Maps classifier classes to a second list, which each implementation declares itself. The two
+ * lists are separate; nothing here ties their lengths to each other.
+ */
+interface LdsClassifierClassMapping {
+    val classes: List<LdsClassifierClass>
+}
+
+/**
+ * Maps classifier classes to situations, given by their foreign keys.
  */
 @Serializable
 data class LdsClassifierClassToSituationMapping(
-    @SerialName("Classes") val classes: List<LdsClassifierClass>,
+    @SerialName(CLASSES_JSON_NAME) override val classes: List<LdsClassifierClass>,
     @SerialName("SituationForeignKeys") val situationForeignKeys: List<ForeignKey>,
-)
+) : LdsClassifierClassMapping
 
 /**
  * Program types are kept as Short values, not as ProgramType.
  */
 @Serializable
 data class LdsClassifierClassToProgramTypeMapping(
-    @SerialName("Classes") val classes: List<LdsClassifierClass>,
+    @SerialName(CLASSES_JSON_NAME) override val classes: List<LdsClassifierClass>,
     @SerialName("ProgramTypes") val programTypes: List<Short>,
-)
+) : LdsClassifierClassMapping
 
 /**
  * These three enums carry no Serializable annotation, unlike the models around them.
